When an app update is downloading, the user sees nothing until the system installer appears. On a slow connection that can take minutes, and it looks as if the update request was ignored, which invites another tap. Please show the download's progress in the system notification area: a percentage and bar when the server announces the size, a moving bar without a number when it does not. It should make no sound, carry the app's own name and disappear when the download ends, whether it succeeded or failed. Overlapping downloads should each show their own progress. Starting an update stays as it is.

The worker thread reads the response in pieces of up to 8192 bytes and writes each one to the file, and that is all it does while the transfer runs. Nothing records how many bytes have arrived, and nothing asks the response how many to expect. The only trace of a failure is a log line. From the user's side, a healthy download, a stalled one and a failed one look the same until the installer opens or fails to open.

Both callers, the update helper and the main activity, hand over the application context and a URL and then carry on. Neither gets a handle it could use to draw progress, so the service is the right place to report it. A broadcast or a callback would need every caller to change and would only help while a screen of the app is open. A notification needs nothing from callers and stays visible when the user leaves the app, which is when a background download matters most.

The number comes from the content length of the response body. I read it once, after the status check has passed, so an HTTP error never flashes a progress bar. From then on the loop adds up the bytes it has written and turns them into a whole percentage. The multiplication is done in long, so the size of the file cannot overflow it.

The length is not always known. The HTTP library returns -1 for a body sent without one, and a length of zero would break the division. Both cases map to a single unknown value, and the notification then shows an indeterminate bar with no percentage text. That value never changes during such a download, so the notification is posted once and left alone.

Posting on every read would be wasteful: a file of 20,000,000 bytes needs at least 2,442 reads, and the system is free to drop updates from an app that posts too quickly. I therefore post only when the whole percentage differs from the one last posted. That caps a download at 101 posts, from 0 to 100, whatever its size.

Take a body of 20,000 bytes that arrives in reads of 8192, 8192 and 3616. Today those three reads give three writes and nothing else. With the new loop the notification starts at 0%, then moves to 40%, 81% and 100%, because 819,200 / 20,000 and 1,638,400 / 20,000 round down. The same body without a declared length gives one indeterminate bar, and the same bytes reach the file in both cases.

Overlapping starts need care. Each run already has its startId, so I use that as the notification id, together with the class's TAG string as the notification tag. Two runs then show two separate entries, and the tag keeps these small numbers from clashing with ids that other parts of the app probably use. Removal sits beside the existing stopSelf call, which is reached after success and after a caught failure alike. It happens on the same thread as the posts, so no late update can bring the entry back.

From Android 8 a notification needs a channel or it is not shown. I create the channel in onCreate, which runs before any start is handled, and guard it by the platform version. Low importance keeps it silent, and the builder gets the matching low priority for older versions. The channel also shows up in the app's notification settings, so its name is something users will read. I use the application label for both the channel and the title. That avoids hard-coding a phrase in one language, and the percentage itself needs no translation.

I considered turning the service into a foreground service, since that comes with a notification anyway. It would also require a manifest permission, a service type on recent platform versions and a different way of starting the service, which is far more than showing progress asks for. For the same reason I do not mark the notification as ongoing. If the process is killed halfway, nothing is left to cancel it, and an ongoing entry could then get stuck. An ordinary one can be swiped away; if that happens during a live download, the next percentage simply brings it back.

On Android 13 and later the user must have allowed notifications. Without that permission the system discards the post without an exception, so the download goes on just as it does now, only without the bar. Whether the app already asks for the permission still has to be checked in the manifest and the startup code. The small icon is the platform's own download icon, so no new resource is needed.

A test should pin down the percentage first: 0 of 20,000 gives 0, 8,192 gives 40, 20,000 gives 100, and a total of -1 or 0 gives the unknown value. With a fake server, it should check that a body with a length ends with its notification removed, that one without a length posts exactly once, and that a connection dropped halfway also leaves no notification behind. Two overlapping starts should produce two ids, and the end of one must leave the other's entry in place. The written file should match the served body byte for byte throughout.

@@ -2,17 +2,22 @@
  * Downloads an APK in a started service and then hands it to the system installer. Callers go
  * through startUpdate (or its alias downloadApp), which sends the URL as an intent extra.
  * onStartCommand copies the response body to a file on a worker thread, then install opens it
- * through a FileProvider URI. Each start stops its own run with its startId, so an earlier run
+ * through a FileProvider URI. While the copy runs, a notification with the startId as its id shows
+ * the progress. Each start stops its own run with its startId, so an earlier run
  * finishing does not stop a later one.
  */
 package cn.symevia.android.talkmed.old.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -33,6 +38,9 @@
 
     private static final String TAG = "AppUpdateService";
     private static final String EXTRA_URL = "url";
+    private static final String CHANNEL_ID = "app_update";
+    // Stands for the percentage when the server does not announce the size of the file.
+    private static final int PERCENT_UNKNOWN = -1;
 
     public static void startUpdate(Context context, String url) {
         context.startService(new Intent(context, AppUpdateService.class).putExtra(EXTRA_URL, url));
@@ -67,9 +75,20 @@
                 if (!response.isSuccessful()) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
+                long total = response.body().contentLength();
+                long done = 0;
+                int shown = percentOf(done, total);
+                showProgress(startId, shown);
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    // Posts only when the whole percentage changes, not on every read.
+                    int percent = percentOf(done, total);
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(startId, percent);
+                    }
                 }
                 // Closes the file before the installer reads it; try-with-resources would only
                 // close it after install had started.
@@ -78,10 +97,49 @@
             } catch (Exception e) {
                 XLog.e(TAG, "download failed: " + e);
             }
-            // Runs after both success and failure, so the service always stops.
+            // Runs after both success and failure, so the notification always goes away and the
+            // service always stops.
+            notificationManager().cancel(TAG, startId);
             stopSelf(startId);
         }).start();
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // From Android 8 on, a notification without a channel is not shown. Low importance keeps
+        // the progress updates silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager().createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, appLabel(), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : PERCENT_UNKNOWN;
+    }
+
+    private void showProgress(int startId, int percent) {
+        boolean unknown = percent == PERCENT_UNKNOWN;
+        // Not marked as ongoing, so the user can still dismiss it if the process dies midway.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(appLabel())
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setProgress(100, unknown ? 0 : percent, unknown);
+        if (!unknown) {
+            builder.setContentText(percent + "%");
+        }
+        notificationManager().notify(TAG, startId, builder.build());
+    }
+
+    private CharSequence appLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     private void install(File apk) {
